Once an executed image is saved for a drawing, loading always starts from it, so a screen cannot offer painting the same picture again from a blank state. Let callers ask for a clean start that leaves saved images alone; existing callers must load as today.

The base bitmap comes from the first source that exists, and the executed files lead in both branches. With section shapes, the 565 file wins, then the other executed file, and only then the blank white canvas. Without them, the same two files come first, followed by the preview and the PDF page. Those files probably hold the user's painted progress, so once one exists there is no way to reach the clean sources short of deleting it.

I add a boolean, startClean, as the last constructor parameter, defaulting to false. The painting activity is Java and builds this task with three arguments, so a Kotlin default alone would break it; @JvmOverloads keeps that three-argument constructor. Deleting the files before loading would also give a clean base, but it would destroy progress the user may still want if they back out. Deciding once whether each executed file may be used, ahead of the branch, keeps both branches in agreement.

The preview needs its own thought. It may well show painted areas, so a clean start should prefer the contour page. If no page was opened, though, skipping the preview would leave nothing to draw on, so I only pass over it when owner.pdfPage is set. Whether previews really carry paint still has to be checked, but the page is the safer choice either way. The header comment describes the source order, so it has to mention the new case.

Take a drawing with section shapes and an existing 565 file. Today form1.exists() is true and that file is decoded; with startClean true, both checks are false and the last else branch runs. Without section shapes, given an executed file, a preview and an open page, today's load decodes the executed file, while a clean one renders the page. Tests should pin both cases, the preview fallback when pdfPage is null, and an unchanged choice for the three-argument constructor.

@@ -5,7 +5,8 @@
  * opens the first page of the contour PDF. Next it builds the base bitmap from the first source
  * that exists. With section shapes these are the 565 executed file, the executed file, or a blank
  * white canvas plus a cached half-size overlay PNG. Without them they are the executed files, the
- * preview, or the rendered PDF page. Finally it records the bitmap size, wraps the bitmap in a
+ * preview, or the rendered PDF page. A clean start passes over the executed files, and over the
+ * preview too when a PDF page is open. Finally it records the bitmap size, wraps the bitmap in a
  * canvas and completes, returning early wherever the emitter is found disposed.
  */
 package com.ixvonix.lib
@@ -26,10 +27,12 @@
 import java.io.FileOutputStream
 import java.util.ConcurrentModificationException
 
-class DrawingResourceTask(
+class DrawingResourceTask @JvmOverloads constructor(
     private val owner: TaskDrawingFacility,
     private val context: Context,
-    private val callback: TaskDrawingFacility.LoadCallback
+    private val callback: TaskDrawingFacility.LoadCallback,
+    // True builds the base bitmap without the executed files, which stay on disk.
+    private val startClean: Boolean = false
 ) : CompletableOnSubscribe {
     override fun subscribe(emitter: CompletableEmitter) {
         val myself = owner
@@ -129,11 +132,14 @@
         // Checked before any full-size bitmap is decoded or allocated.
         if (emitter.isDisposed) return
 
+        val useExecuted565 = !startClean && form1.exists()
+        val useExecuted = !startClean && form.exists()
+
         if (owner.drawSectionShapes) {
-            if (form1.exists()) {
+            if (useExecuted565) {
                 // decode with current opts (RGB_565)
                 owner.baseBitmap = BitmapFactory.decodeFile(form1.path, opts)
-            } else if (form.exists()) {
+            } else if (useExecuted) {
                 opts.inPreferredConfig = Bitmap.Config.ARGB_8888
                 owner.baseBitmap = BitmapFactory.decodeFile(form.path, opts)
             } else {
@@ -196,14 +202,16 @@
         } else {
             // drawSectionShapes == false
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888
-            if (form1.exists()) {
+            if (useExecuted565) {
                 owner.baseBitmap = BitmapFactory.decodeFile(form1.path, opts)
-            } else if (form.exists()) {
+            } else if (useExecuted) {
                 owner.baseBitmap = BitmapFactory.decodeFile(form.path, opts)
             } else {
-                // Checks the preview before falling back to rendering the PDF page.
+                // Checks the preview before falling back to rendering the PDF page. A clean start
+                // uses the preview only when there is no page to render.
                 val previewPath = owner.task.getPreviewPath(ctx)
-                if (File(previewPath).exists()) {
+                val skipPreview = startClean && owner.pdfPage != null
+                if (!skipPreview && File(previewPath).exists()) {
                     owner.baseBitmap = BitmapFactory.decodeFile(owner.task.getPreviewPath(ctx), opts)
                 } else {
                     val pd = owner.regionDecoder
